The live room test follows a viewer in and out only once. Its check that the room is empty after the exit would also pass if the viewer had never been recorded there. The hour board switch is only ever checked as closed, and a refused exit is silently dropped, so the test just keeps waiting. Please have the test confirm the viewer is in the room after entering. It should also follow the same viewer leaving, coming back once the board is open, and leaving again. A refused exit should fail with its error code.

The test drives one viewer through room 3 and ends by reporting the exit. After that exit it asserts that `house.viewers` is empty, which is the only look it takes at the backend's own list of viewers. An empty collection is also what I would expect before anybody enters, so the assertion proves less than it seems to. If entering never recorded the viewer, the check would still pass. The `viewerNum` of 1 in the reply is close evidence, but it is a number in a message, not the collection the exit is supposed to clear.

The hour board has a similar gap. The opening comment says the room's board is flagged as closed, and the test then asserts that `switchEntity.closeHourBoard` is true. Nothing asks for the other value. A parser that always answered true, or a reply that ignored the room's flag, would satisfy the present lines. One reply with the board closed and one with it open pins down that the value follows the room.

The third weakness is in the exit listener. `onSuccess` parses the identity into `left`, while `onError` has an empty body. The wait that follows only looks at `left.get() != null`. Suppose the exit is refused with code 5: today the code is thrown away, `left` stays null and the condition never becomes true. The test then presumably ends when `awaitMain` gives up, with a message about waiting and nothing about the refusal. That is a poor signal for a test whose subject is leaving a room.

Coming back ties these together. I want the viewer to leave, the board to open while they are away, and the same identity to enter again. The second reply should report a broadcasting room, one viewer and `closeHourBoard` false. If the first exit left something behind that is counted separately, the second count would be 2 instead of 1. The present sequence goes straight from the empty room to `clearAll`, so it cannot notice that.

I put the return visit in the existing test and not in a separate one. The room, the identity and the connection are already in place there, and the interesting starting point is the state after a real exit. A separate case would repeat the setup and the first entry only to reach the same point. The cost is a longer method, but it still reads as one viewer's visit in order, and `clearAll` remains the last step with its check on the house info.

The viewer now leaves twice, so the listener and the wait move into a private helper, `exitRoom`, which returns the parsed identity. Copying the anonymous listener would duplicate the awkward part and the weak error handling with it. The helper keeps the code from `onError` in a second `AtomicReference` and waits until either reference is filled. It then asserts that no failure was stored. With the same refusal of code 5, the wait ends as soon as the callback has run and the test fails with "exit refused with code 5". On success it hands back the identity, and the caller still checks that `roomId` is 3.

One case inside the helper stays as it is today. If the reply arrives but `parseRoomInfo` gives null, neither reference is filled and the wait continues as before. I leave that alone, because the error code is what gets lost now and a null identity has no code to report. Storing the code as an `Integer` matters, since a null reference means no error was delivered, whereas an `int` would need a reserved value that might collide with a real code.

The position of the non-empty check needs some care. I place it right after the first reply's `viewerNum`, before the attempt on the unknown room. A failed entry probably leaves the viewer in room 3, but I do not want the test to rest on that. This means the first exit is still separated from the first check by the failed attempt. The second visit closes that gap: the viewer is confirmed present, the exit is reported, and the room is confirmed empty, with nothing else in between.

There are two assumptions to check when running it. The reply must still carry a `switchEntity` when the board is open, which is probably so because the field inside it is a plain yes or no. The viewer must also be able to enter while the link state is marked as reconnecting after the unknown room. A successful entry probably clears that mark, but I do not assert it, since this work is about viewers, switches and exits.

What the test should pin down, then, is the pair of hour board values, the presence of the viewer after both entries, and the emptiness after both exits. The existing checks on the exit all stay, with the room id now read from the helper's result. The opening comment and the class description mention only one visit, so both need to describe the return as well. No new import is needed, because `AtomicReference`, `assertNull` and `assertFalse` are already in use in this test.

@@ -2,8 +2,9 @@
  * Works on the connected socket backend's room 3. It flags that room's hour board as closed and
  * sets panel options, then enters it and checks status, viewer count and switches in the reply,
  * and that LiveLinkState now holds a living room and its house info. Entering an unknown room then
- * fails and leaves the state reconnecting. Reporting the exit finally clears the room's viewers,
- * and clearAll drops the house info.
+ * fails and leaves the state reconnecting. Reporting the exit clears the room's viewers. With the
+ * hour board open again the same viewer comes back, is counted once and leaves a second time, and
+ * clearAll finally drops the house info.
  */
 package api.live.room.request;
 
@@ -31,7 +32,7 @@
 import ixdevik.micosocket.sdk.tcp.listener.OnSendMessageListener;
 import support.net.minisock.parser.MinisockAvParser;
 
-/** Entering and leaving a live room over the app's socket, the stand-in server answering. */
+/** Entering, leaving and re-entering a live room over the app's socket, the stand-in server answering. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventReporterTest {
 
@@ -53,6 +54,8 @@
         assertEquals(LiveRoomStatus.Broadcasting, entered.enterRoomRsp.roomStatus);
         // This test's viewer is the only one in the room.
         assertEquals(1, entered.enterRoomRsp.viewerNum);
+        // Without this the empty room after the exit would prove nothing.
+        assertFalse(house.viewers.isEmpty());
         assertTrue(entered.enterRoomRsp.switchEntity.closeHourBoard);
         assertEquals(2, entered.enterRoomRsp.liveMsgDirectFromServer.type);
         // isLiving reads the stored entity, so this checks that the enter reply updated
@@ -68,7 +71,29 @@
         assertEquals(SocketState.CODE_NO_SUCH_ROOM, noRoom.errorCode);
         assertTrue(LiveLinkState.INSTANCE.isReconnecting());
 
+        assertEquals(3, exitRoom(identity).roomId);
+        assertTrue(house.viewers.isEmpty());
+
+        // The board opens while the viewer is away, so the second reply must differ from the first.
+        house.hourBoardClosed = false;
+        LiveEnterRoomHandler.Result back = call("back", () -> LiveEventReporter.requestEnterRoom("back", identity, false, false, 0));
+        assertTrue(back.flag);
+        assertEquals(LiveRoomStatus.Broadcasting, back.enterRoomRsp.roomStatus);
+        // The first visit must not be counted along with this one.
+        assertEquals(1, back.enterRoomRsp.viewerNum);
+        assertFalse(back.enterRoomRsp.switchEntity.closeHourBoard);
+        assertFalse(house.viewers.isEmpty());
+        assertEquals(3, exitRoom(identity).roomId);
+        assertTrue(house.viewers.isEmpty());
+
+        LiveLinkState.INSTANCE.clearAll();
+        assertNull(LiveLinkState.INSTANCE.getLiveHouseInfo());
+    }
+
+    /** Reports the exit and returns the identity in the reply; a refused exit fails with its code. */
+    private static RoomIdentityEntity exitRoom(RoomIdentityEntity identity) throws Exception {
         AtomicReference<RoomIdentityEntity> left = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
         LiveEventReporter.reportExitRoom(identity, new OnSendMessageListener() {
             @Override
             public void onSuccess(byte[] data) {
@@ -78,14 +103,12 @@
 
             @Override
             protected void onError(int errorCode) {
+                failure.set(errorCode);
             }
         });
-        // Waits on the main thread until the exit reply has been parsed.
-        awaitMain(() -> left.get() != null);
-        assertEquals(3, left.get().roomId);
-        assertTrue(house.viewers.isEmpty());
-
-        LiveLinkState.INSTANCE.clearAll();
-        assertNull(LiveLinkState.INSTANCE.getLiveHouseInfo());
+        // Waits on the main thread until the exit reply has been parsed or the exit was refused.
+        awaitMain(() -> left.get() != null || failure.get() != null);
+        assertNull("exit refused with code " + failure.get(), failure.get());
+        return left.get();
     }
 }
